The combined-noun pass in the edit-distance optimizer fuses any symbol that follows a noun into the candidate word, even when no noun comes after the symbol. A noun followed by punctuation then becomes a candidate such as "カメラ。". That candidate can be "corrected" to the plain vocabulary word, which deletes the punctuation from the sentence and reports a correction that never happened. This hits even nouns that are already spelled correctly. A symbol should only be fused when it joins two nouns, and trailing punctuation should always survive the pass unchanged.

In optimizePerWordCombinations, the grouping loop builds candidates from runs of target nouns. While a group is open and stackCount is between 1 and 2, a token tagged CommonPoS.Symbol is appended to the group's last token. Its text goes into the word after the group's gap, the byte length of that gap and text goes into the end offset, its gap becomes the group's gap, and stackCount goes up. The loop only checks that the group is open and has room. It never checks whether another noun actually follows the symbol. The comment says this exists so that noun, symbol, noun can form one candidate. But the same branch also fuses a symbol that merely ends a noun run, such as a sentence-final period, a comma before a verb, or a symbol at the third slot after two nouns.

A group that ends in a symbol then goes through the scoring loop as one noun token. If mayMissSpelled accepts a vocabulary word for it, the whole token's word is set to that vocabulary word, so the trailing symbol disappears from the rebuilt sentence. offsetIndex shrinks by the symbol's bytes, and a CorrectedWord pair is recorded. Because correctedWords is now non-empty, optimize never runs the per-word fallback for that sentence, so nothing later puts the symbol back.

Japanese makes this close to guaranteed. The symbol branch does not touch the yomi, so a noun-plus-period group keeps exactly the noun's reading. Take the tokens "カメラ" (noun, yomi カメラ, empty gap) and "。" (symbol, empty gap), with a vocabulary entry "カメラ" whose kana is カメラ. Today the group's word is "カメラ。", which is not in vocabWords, so it is scored. The readings match, so phoneDist is 0. getLengthLimit returns 0 and the length is 4. getEditDistanceThreshold returns Integer.MAX_VALUE. The spelling distance between "カメラ" and "カメラ。" is 1, so the candidate is accepted. The sentence loses its "。", offsetIndex drops by 3 bytes, and the result claims "カメラ。" was corrected to "カメラ". Any dictionary noun directly followed by punctuation is damaged this way, which is the opposite of what the dictionary check is meant to protect.

English is less systematic but still exposed. A long misspelled noun followed by a comma has the comma counted in its length and in the spelling distance. The Double Metaphone code probably ignores the punctuation. So once the word is long enough for the 30% threshold to absorb one extra character, the replacement goes through and the comma is gone. For "photgraph," against "photograph", the length is 10, the threshold is 3 and the distance is 2, so it is accepted if the codes agree, as they probably do.

The fix belongs in the grouping loop: a symbol should be fused only when it bridges two nouns. Concretely, that means the token right after it is a target noun and the group has room for both the symbol and that noun within the three-token limit. With a group of at most three tokens, the symbol and the following noun need two slots. So fusion is only possible when exactly one noun is open, which is stackCount 1. At stackCount 2 the symbol would have to be the last token, so it must stay standalone. Every fused group then starts and ends with a noun, and replacing the group's text can never swallow punctuation.

I look ahead one token rather than fusing the symbol tentatively and undoing it when no noun arrives. Undoing would mean restoring the symbol as a separate PoSWord after its text, end offset and gap had already been merged into the group's token. The group works on cloned tokens by reference, and restoring that state by hand is fragile. Looking ahead is safe because the next token in optimizedSentence has not been touched yet: the loop only modifies tokens at or before i. I put the check in a small private method taking the token list, the symbol's index and stackCount. It returns false when the group is not at count 1, when the symbol is the last token of the sentence, or when the next token is not an optimize target. isOptimizeTarget keeps the language decision consistent with how nouns open and extend groups.

I considered stripping trailing symbols from the candidate in the scoring loop instead. That would need new offset arithmetic and a way to re-emit the stripped text with the right gap. It would also leave the grouping logic producing shapes its own comments say it should not produce. Not fusing in the first place keeps the gap and offset bookkeeping exactly as it is for tokens that are never grouped.

When the check fails, the symbol takes the existing else branch for non-noun tokens inside an open group. stackCount resets to 0 and the symbol is added to nounWords as its own token. It keeps its own sp, ep and gap, so the scoring loop shifts its offsets by offsetIndex like any other untouched token. The next noun, if any, opens a fresh group. That is the same treatment a verb or particle gets today.

Under the new lines the Japanese example behaves as it should. At "。" the group is open at count 1, but there is no following token, so the symbol stays standalone. "カメラ" is scored alone, is found in vocabWords and is skipped. The symbol is not a noun. No correction is recorded, the per-word fallback runs and also finds nothing, and the sentence comes back unchanged. For noun, "・", noun, such as "イメージ・エッジ", the symbol arrives at count 1 and a noun follows, so the group still becomes "イメージ・エッジ". The yomi handling of the second noun is unchanged, and U+30FB stripping in mayMissSpelled still applies.

For noun, noun, symbol, noun, the old code fused the symbol as the third token, leaving a group ending in a symbol, and the last noun then stood alone. The new code closes the group after the two nouns, keeps the symbol separate, and lets the last noun open its own group. In the English case "photgraph," the comma is no longer fused. "photgraph" is scored alone, and it can be corrected to "photograph" with the comma kept after it.

Consecutive symbols never fuse under the new rule. The first symbol is followed by another symbol rather than a target noun, so it fails the look-ahead and ends the group. That matches what the three-token limit allowed in practice anyway, since noun, symbol, symbol could never be followed by a noun in the same group.

Several comments have to follow. The file header says the first pass fuses adjacent nouns and symbols; it should say that only a symbol joining two nouns is fused and that trailing punctuation is never absorbed. The stackCount comment should note that a symbol counts toward the limit but only enters when a noun fits after it. The symbol branch comment and the comment on the closing else need the new condition. The note before the scoring loop can state that no group ends in a symbol. The scoring loop, mayMissSpelled and the thresholds stay untouched.

A test should pin down the Japanese case: "カメラ。" with "カメラ" in the dictionary gives the same sentence back with no corrected words. A second case should show noun, "・", noun still fusing and being corrected as one candidate. A third should check that noun, noun, symbol keeps the symbol in the optimized sentence while the nouns can still be corrected. For English, a misspelled noun followed by a comma should be corrected with the comma preserved and with sp and ep of the comma shifted by the replacement's byte difference.

@@ -2,8 +2,9 @@
  * Corrects likely misrecognized nouns in a batch of sentences by replacing them with close
  * dictionary words, then hands the corrected text to the next optimizer in the chain and merges
  * both results. optimize sends the whole batch to a text-analysis web API for part-of-speech
- * tokens. It first tries a pass that fuses adjacent nouns and symbols into one candidate, and
- * falls back to a per-token pass when that corrects nothing. A candidate matches a vocabulary word
+ * tokens. It first tries a pass that fuses adjacent nouns, and a symbol joining two nouns, into one
+ * candidate, and falls back to a per-token pass when that corrects nothing. Punctuation after a
+ * noun is never fused, so a correction cannot drop it. A candidate matches a vocabulary word
  * when their readings (Japanese kana or English Double Metaphone codes) and their spellings are
  * both within language-specific edit-distance limits. Token start and end byte offsets are shifted
  * as replacements change lengths.
@@ -219,6 +220,8 @@
 		List<PoSWord> nounWords = new ArrayList<PoSWord>();
 		// stackCount is the number of tokens fused into the open group, with 0 meaning no group is
 		// open. A group grows only while the count is at most 2, so it holds at most three tokens.
+		// A symbol counts as a token, but it is only fused when a noun follows it and still fits,
+		// so every group starts and ends with a noun.
 		int stackCount = 0;
 		nounWordPickup:
 		for (int i = 0; i < optimizedSentence.size(); i++) {
@@ -262,9 +265,13 @@
 
 			} else {
 				if (stackCount > 0 && stackCount <= 2) {
-					// A symbol inside an open group is fused into it and counts toward the
-					// three-token limit, so noun, symbol, noun can form one candidate.
-					if (currentPosWord.getPos() == CommonPoS.Symbol) {
+					// A symbol inside an open group is fused into it only when a target noun comes
+					// right after it and both still fit in the three-token limit, so noun, symbol,
+					// noun can form one candidate. A symbol with no such noun after it, such as
+					// closing punctuation, would leave the group ending in a symbol, and replacing
+					// that candidate with a vocabulary word would silently drop the symbol.
+					if (currentPosWord.getPos() == CommonPoS.Symbol
+							&& joinsNounGroup(optimizedSentence, i, stackCount)) {
 						
 						stackCount++;
 						PoSWord lastNounWord = nounWords.get(nounWords.size() - 1);
@@ -273,7 +280,8 @@
 						lastNounWord.setGap(currentPosWord.getGap());
 						
 					} else {
-						// Any other word ends the group and is kept as its own token.
+						// Any other word, or a symbol that no fitting noun follows, ends the group
+						// and is kept as its own token.
 						stackCount = 0;
 						nounWords.add(currentPosWord);
 					}
@@ -288,7 +296,8 @@
 		}
 		
 		// From here each fused group is scored as one token, keeping the part of speech of its
-		// first noun.
+		// first noun. No group ends in a symbol, so a replacement only rewrites noun text and any
+		// punctuation after it stays in the sentence as its own token.
 		optimizedSentence = nounWords;
 		
 		for (PoSWord posWord : optimizedSentence) {
@@ -358,6 +367,27 @@
 	}
 	
 	/**
+	 * Decides whether the symbol at symbolIndex may be fused into the open noun group. It must be
+	 * followed directly by a target noun, and the group must have room for both the symbol and
+	 * that noun within the three-token limit. Example: with "image" open (count 1), a "-" followed
+	 * by the noun "edge" is fused, while a "." at the end of the sentence is not.
+	 */
+	private boolean joinsNounGroup(List<PoSWord> words, int symbolIndex, int stackCount) {
+		
+		// The symbol and the noun after it take two more places in a group of at most three.
+		if (stackCount < 1 || stackCount + 2 > 3) {
+			return false;
+		}
+		
+		int nextIndex = symbolIndex + 1;
+		if (nextIndex >= words.size()) {
+			return false;
+		}
+		
+		return isOptimizeTarget(words.get(nextIndex));
+	}
+	
+	/**
 	 * Japanese uses the analyzer's reading and English the primary Double Metaphone code. Any
 	 * other language yields null, which makes mayMissSpelled skip the phonetic test.
 	 */
